The keyboard watcher only tells a screen whether the soft keyboard is open or closed. A screen that wants to keep an input field or button above the keyboard also needs to know how much of the content view is covered, and today it cannot get that. When the keyboard grows or shrinks while it stays open, nothing is reported at all.

Let a caller optionally receive the covered height in pixels, with 0 when the keyboard is closed, whenever it changes while the owner is started. Existing callers must compile unchanged and get the same open and closed reports.

The layout listener reads the visible window frame into `r`, derives `isOpened` from `viewGroup.height > r.bottom`, and calls `observer.onChangedVisibility(isOpened)` when that boolean differs from `preOpened`. The boolean is all that leaves the class. A taller input panel replacing a shorter one leaves `isOpened` true, so the condition `preOpened != isOpened` is false and the caller hears nothing, although more of its content is now hidden.

The listener does have a number called `displayHeight`, but it is not the one a screen needs. It is the absolute difference between the current `r.bottom` and the one from the previous layout pass, and `preDisplayHeight` starts at 0. The first pass therefore yields the whole frame bottom, and a repeated pass with an unchanged frame yields 0 even while the keyboard is open. Nothing in the listener uses the value after assigning it. I replace this pair with a real covered height instead of keeping two notions of height side by side, and the `abs` import goes with it.

The obvious formula is `viewGroup.height - r.bottom`, the two values already compared for `isOpened`. However, `r.bottom` is a screen coordinate, while `viewGroup.height` is only a size. If the content view begins below a toolbar, the subtraction comes out too small by the toolbar's height. I therefore ask the view for its position with `getLocationOnScreen` and compute top plus height minus `r.bottom`. The test behind `isOpened` stays exactly as it is, because existing callers depend on its results, and the height is 0 whenever `isOpened` is false. That way the two reports cannot contradict each other by giving a positive height for a closed keyboard. I also clamp the result at 0, since the view's screen position can move when the window is panned.

Take a content view with top 200 and height 1800, and let the frame bottom go from 2000 to 1200 and then to 1000. Today `isOpened` is false, true and true, so the observer is called with false, then with true, and then not at all, while `displayHeight` becomes 2000, 800 and 200. With the new lines the observer gets the same two calls, and the height callback gets 0, 800 and 1000. The plain subtraction would have given 600 for the second frame, which leaves 200 pixels of a screen's input area under the keyboard.

For delivery, a new method on `SoftKeyboardDisplayStateObserver` would seem natural, but that type is declared elsewhere and its implementers would probably be affected. A further parameter at the end of `observe` is also risky, because a caller that passes the observer as a trailing lambda would stop compiling. `PostResultsInputFragment` and `UserIconSelectFragment` both construct the class with `viewLifecycleOwner` alone and chain `observe`. An optional constructor parameter, null by default, leaves both of those calls valid.

The height follows the same delivery rules as the visibility. `preCoveredHeight` starts as null, so the first layout pass while the owner is started reports even a height of 0. It is updated only after a report, so a change that happens while the owner is stopped reaches the caller on the first layout after the restart. Because the lifecycle test now guards two independent comparisons, it becomes an outer condition with one check for each inside. On a pass where both change, the visibility goes out first and the height second.

A caller will probably set padding from this callback, which triggers another layout pass. As long as that padding sits on a view inside the content view, the content view's own size and position should not move, so the next pass computes the same height and stays silent. Comparing against the last reported value is what prevents a loop here.

A test should drive the listener with the three frames above and expect heights 0, 800 and 1000 but only two visibility calls. It should repeat a frame and expect silence, and change the frame while the owner is stopped and expect a single report after the restart. It should also construct the class without the callback and check that the visibility calls are the same as before. The file's header comment needs a sentence on the new callback, because it describes what gets called and when.

@@ -2,7 +2,9 @@
  * Reports whether the soft keyboard is open by watching layout changes of an activity's content
  * view. Constructing it registers the instance on the owner's lifecycle. observe then installs one
  * global layout listener that compares the content view's height with the visible window frame. It
- * calls the observer only when the state changes while the owner is at least STARTED. Calling
+ * calls the observer only when the state changes while the owner is at least STARTED. An optional
+ * callback also gets the covered height in pixels, under the same lifecycle condition, each time
+ * that height changes, even if the keyboard stays open. Calling
  * observe again replaces the earlier listener, and onDestroy removes the listener, drops the
  * observer and unregisters from the lifecycle.
  */
@@ -17,13 +19,16 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import java.lang.ref.WeakReference
-import kotlin.math.abs
 
 /**
  * ソフトキーボードが表示されているかを監視するクラス
  * @param lifecycleOwner ライフサイクルを取得するため
+ * @param onCoveredHeightChanged キーボードに隠れた高さ(px)が変わったときに呼ばれる。閉じているときは0(省略可)
  * */
-class SoftKeyboardDisplayState(private val lifecycleOwner: LifecycleOwner): DefaultLifecycleObserver {
+class SoftKeyboardDisplayState(
+    private val lifecycleOwner: LifecycleOwner,
+    private val onCoveredHeightChanged: ((Int) -> Unit)? = null
+): DefaultLifecycleObserver {
     private var observer: SoftKeyboardDisplayStateObserver? = null
     private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     private var listenedView: WeakReference<ViewGroup>? = null
@@ -41,11 +46,12 @@
         // Keeps at most one listener installed across repeated observe calls.
         removeGlobalLayoutListener()
 
-        var preDisplayHeight = 0
         // Starts as null, so the first layout pass seen while started always reports, whether the
         // keyboard is open or closed.
         var preOpened: Boolean? = null
-        var displayHeight = 0
+        // Starts as null for the same reason, so a first height of 0 is reported too.
+        var preCoveredHeight: Int? = null
+        val location = IntArray(2)
         val listener = ViewTreeObserver.OnGlobalLayoutListener {
             val r = Rect()
             viewGroup.getWindowVisibleDisplayFrame(r)
@@ -54,14 +60,26 @@
             // height 2000 and frame bottom 1200 this is true; with bottom 2000 it is false.
             val isOpened = viewGroup.height > r.bottom
 
-            displayHeight = abs(preDisplayHeight - r.bottom)
-            preDisplayHeight = r.bottom
+            // The frame is in screen coordinates, so the view's bottom must be too. With top 200,
+            // height 1800 and frame bottom 1200 this is 800.
+            val coveredHeight = if (isOpened) {
+                viewGroup.getLocationOnScreen(location)
+                (location[1] + viewGroup.height - r.bottom).coerceAtLeast(0)
+            } else {
+                0
+            }
 
-            if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && preOpened != isOpened) {
-                observer.onChangedVisibility(isOpened)
-                // Updated only when reported, so a change made while stopped is reported on the
-                // first layout after the owner is started again.
-                preOpened = isOpened
+            if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                // Both values are updated only when reported, so a change made while stopped is
+                // reported on the first layout after the owner is started again.
+                if (preOpened != isOpened) {
+                    observer.onChangedVisibility(isOpened)
+                    preOpened = isOpened
+                }
+                if (preCoveredHeight != coveredHeight) {
+                    onCoveredHeightChanged?.invoke(coveredHeight)
+                    preCoveredHeight = coveredHeight
+                }
             }
         }
         globalLayoutListener = listener
